The soot spray offers a way to choose how many particles it shows, but the setting only lasts until the burst restarts, when the count silently goes back to 15. A value above 15 makes drawing fail with an out-of-range index, and a negative value is accepted without complaint. Callers that want a thinner burst have to set the count again after every restart. The count should stay as set across restarts and always stay within the spray's 15 particles. Raising it during a burst should show particles that move in step with the rest.

Today `updateRects` calls `super.updateRects()`, then sets `count = 15;` and then places and resets only the first `count` particles. The field comment says the same: `setCount` works only when called after `updateRects`, and values above 15 index past the particles array. `setCount` itself just stores the value. So `setCount(8)` followed by a restart gives 15 particles again. `setCount(20)` makes `draw`, `drawOffset` and `updateHitRect` loop to index 19 over a 15-slot array and throw at index 15.

I want the count to be a real setting of the spray. `setCount` clamps into 0 to `particleLimit`, and `updateRects` no longer overwrites it. `particleLimit` already exists as a private final 15 and matches the particles array, so it is the natural bound. I clamp rather than throw because this is a visual effect and an over-large request has an obvious meaning: show all of them. Negative values already drew nothing through the loops, so clamping them to 0 changes no output. It only keeps the stored value sane.

Once the count persists, a new question comes up. Which particles are ready if a caller raises the count in the middle of a burst? If `updateRects` looped only to `count`, particles past the count would keep positions and bitmaps from some older burst and appear in the wrong place. So `updateRects` places and resets all `particleLimit` particles every time. In the same way, `updateHitRect` advances all of them, not just the visible ones. A particle revealed halfway through then sits where it would have been had it been drawn all along. `draw` and `drawOffset` keep looping to `count`, so only the chosen particles show. The extra updates are at most 15 cheap steps per frame.

I considered leaving `updateHitRect` on `count` and only fixing the reset. But then raised particles would appear frozen at their starting offsets while the rest had drifted and faded. That looks worse than the small cost of updating them.

Random number use stays the same per restart. Before, the loop always ran 15 times because `count` had just been reset to 15. Now it runs `particleLimit` times, also 15. The direction comment, with two particles per direction except 7, still holds. The eight-way placement, the bitmap rolls and the call to `reset` after `setBitmap` and `setPosition` stay untouched.

Some comments have to change. The field comment on `count` describes the old reset and the overflow, so it must say the value is clamped and kept. The file header says `updateHitRect` advances the first count particles, which becomes false. It should say all particles advance and only the first count are drawn. The `setCount` doc should mention the clamp and the persistence.

For callers, the constructor still builds 15 particles and `count` still starts at 15. Sprites that never call `setCount`, which is probably every use that only constructs them and restarts them, behave exactly as before: 15 particles placed, updated and drawn. The visible difference is for code that calls `setCount`. A smaller count now survives `updateRects`, and oversized values no longer crash.

Two examples. `setCount(8)` then `updateRects()`: today `count` becomes 15 and all 15 particles draw. With the change `count` stays 8, all 15 are placed and updated, and 8 draw. `setCount(20)` then `draw`: today it throws at index 15. With the change `count` is 15 and all 15 draw. A test should pin both cases, plus `setCount(-3)` storing 0, and check that after `setCount(5)`, a few updates, then `setCount(15)`, the newly shown particles have advanced like the first five.

@@ -2,8 +2,8 @@
  * A burst of up to 15 soot particles. updateRects restarts the mark and, for each particle, picks
  * one of three Assets.sootParts bitmaps. It places the particle at a random distance from the
  * center along one of eight directions and resets it so its velocity points away from the center.
- * Each updateHitRect advances the mark and the first count particles, and hides the whole spray
- * after mark 30. draw and drawOffset render the same count particles.
+ * Each updateHitRect advances the mark and all particles, and hides the whole spray after mark 30.
+ * draw and drawOffset render only the first count particles, which setCount chooses.
  */
 package wifis.effects;
 
@@ -18,9 +18,9 @@
     Paint paint;
     
     /**
-     * The number of particles drawn and updated. updateRects sets it back to 15, so setCount takes
-     * effect only when called after updateRects, and values above 15 index past the particles
-     * array.
+     * The number of particles drawn, between 0 and particleLimit. setCount clamps to that range,
+     * and updateRects keeps the value, so a burst shows the same number of particles each time it
+     * restarts. All particleLimit particles are still placed and updated.
      */
     private int count = 15;
     private final int particleLimit = 15;
@@ -43,8 +43,9 @@
     @Override
     public void updateRects() {
         super.updateRects();
-        count = 15;
-        for (int i = 0; i < count; i++) {
+        // Every particle is placed and reset, not just the first count, so a count raised later
+        // in the burst shows particles that start from a proper position.
+        for (int i = 0; i < particleLimit; i++) {
             // Two separate rolls: a first roll below 2 of 8 takes sootParts[0]; otherwise a fresh
             // roll below 5 takes sootParts[1], else sootParts[2].
             if (GameState.randomInt(8) < 2)
@@ -92,7 +93,15 @@
         }
     }
     
+    /**
+     * Sets how many particles the spray draws, clamped to 0..particleLimit. The value is kept when
+     * updateRects restarts the burst, and may be changed at any time during it.
+     */
     public void setCount(int count) {
+        if (count < 0)
+            count = 0;
+        else if (count > particleLimit)
+            count = particleLimit;
         this.count = count;
     }
     
@@ -119,7 +128,8 @@
             return;
         
         super.updateHitRect();
-        for (int i = 0; i < count; i++)
+        // All particles advance, drawn or not, so they stay in step if the count is raised.
+        for (int i = 0; i < particleLimit; i++)
             particles[i].update();
         // The spray hides on the 31st update even if particles are still fading.
         if (getMark() > 30)
